The email binding screen spells out the same few steps over and over. Nearly every message it shows, whether from checking the input or from a failed bind result, repeats the whole toast call. Successful binding is buried in the middle of a chain of failure codes, and the test for a password made of one repeated character is more roundabout than the question it answers. Please simplify this so each message is easy to trace and the success path stands out. Nothing the user sees should change: same texts, same kind of toast, same conditions.

The form has two moments when it talks to the user: when the input is checked, and when the bind result comes back in handleBindEmainStatus. In both, almost every message goes through the full expression ToastManager.getInstance().showToast(getString(...)), with only the string resource differing. That makes three copies in the input checks and four more in the result handler. The only part worth reading is the resource name, and it sits at the far end of each line.

The result handler has a second problem, which is its shape. It tests 801, then 802, then 803, and only then 0, with a catch-all at the end. The branch for 0 is the only one that does real work: it stores the address in App.myVcard, calls startEmailSendDetail and finishes. Wedged between four toasts, it reads like one more error code, although it is the outcome the whole screen exists for.

The third awkward spot is isAllSameChars. It declares flag as false, returns flag on a mismatch, then sets it to true just to return it. The loop also runs to the last index, so the condition needs an extra guard against reading past the end on the final pass. The answer is right, but the reader has to track a variable that never holds anything surprising and a boundary test that a better starting index makes unnecessary.

I start with one small private method, showBindMessage, which takes a string resource id and makes the showToast call. The three input checks that use showToast now call it, and so does the result handler. The name is deliberately specific: this class extends BaseActivity, and a private method that happened to match an inherited one would not compile. A generic name such as showMessage carries more of that risk for no gain.

There is one message I leave alone. The empty-address check calls showHintToast, not showToast. The two are separate methods on ToastManager and probably look or behave differently, so sending the empty case through the new helper would risk a visible change. I say so in the helper's comment, because otherwise the next reader will see a lone direct call beside the others and be tempted to tidy it away.

For the result codes I split the question of which text from the act of showing it. getBindErrorTextId is a plain switch that returns string_email_bind_guo for 801, string_email_used for 802, string_email_password_short for 803 and string_email_bind_error for everything else. The handler then has two branches: 0 does the success work, and any other value shows whatever the mapping returns. Checking 0 first is safe because the codes are mutually exclusive integers, so the order of the tests never decides the outcome.

I considered a map from code to resource id, but for three entries and a default a switch is shorter, needs no import and keeps the fallback next to the cases. I also considered giving 801, 802 and 803 named constants. The resource names only hint at what the server means by each, and a wrong guess frozen into a constant would be worse than the bare number. With the mapping in one method, each number already sits directly beside its text.

Another option is to turn the email checks in submitBind into early returns so that the nesting goes away. I hold back from that, because it would shift the indentation of the whole password block and the broadcast for a modest gain, and it would hide the changes that matter. The checks keep their order and their returns, and the too-simple case still moves focus to newPwdEditText after its message.

For isAllSameChars the loop starts at 1 and compares each character with the one before it. Take "aaab". Today the passes at 0 and 1 find equal neighbours, and the pass at 2 compares 'a' with 'b' and returns flag, which is still false. Under the new loop, 1 and 2 find equal neighbours, and 3 compares 'b' with 'a' and returns false. For "777777" both versions run out of pairs and return true. An empty or one-character string gives true in both as well, since the new loop body never runs. The existing comment cites the check at i=2 for "aaab", so it has to move to i=3.

A result of 802 shows the handler side. At present the test for 801 fails, the next one matches and string_email_used is shown. Afterwards the test for 0 fails, getBindErrorTextId(802) returns string_email_used and showBindMessage shows it with the same showToast call. A value nobody planned for, say 900, falls to the last else today and to the default case afterwards, and both end in string_email_bind_error. With 0, the vcard is updated, the detail screen is started and this one finishes, in that same order.

Nothing outside the class needs to follow. EmailSendDetail and DoTaskGotoUtil reach this screen by building an Intent for the class, and no public method changes its name or signature. Both new methods are private. The progress indicator is still dismissed before the code is examined, so every outcome clears it just as it does now.

Tests should go through the behaviour, not the private helpers. For the result handler I would feed 0, 801, 802, 803 and one unknown code, then check which resource is shown and that only 0 updates the vcard and finishes. For the input, a password of six identical characters has to be refused, and the same password with its last character changed has to be accepted, since that pins the final comparison in the loop. An empty address must still arrive through showHintToast. These cases probably need an Android test environment, because the toast goes through a singleton.

@@ -143,20 +143,20 @@
 		if (TextUtils.isEmpty(email)) {
 			ToastManager.getInstance().showHintToast(getString(R.string.string_email_address_not_null));
 		} else if (!StringUtil.isEmail(email)) {
-			ToastManager.getInstance().showToast(getString(R.string.string_please_enter_corret_email));
+			showBindMessage(R.string.string_please_enter_corret_email);
 		} else {
 			if(needPassword){
 				password = newPwdEditText.getText().toString().trim();
 				// The length is checked before the simplicity test. For example, "abc12" (5 chars)
 				// is rejected here, so isAllSameChars never sees a string shorter than 6.
 				if (password.length() < 6) {
-					ToastManager.getInstance().showToast(getString(R.string.string_password_too_short));
+					showBindMessage(R.string.string_password_too_short);
 					return;
 				}
 		        // This rejects the fixed value simplePassword and any repeated single character.
 		        // For example, "777777" is rejected, while "777778" passes.
 		        if(password.equals(simplePassword)||isAllSameChars(password)){
-		            ToastManager.getInstance().showToast(getString(R.string.string_pwd_too_simple));
+		            showBindMessage(R.string.string_pwd_too_simple);
 		            newPwdEditText.requestFocus();
 		            return;
 		        }
@@ -170,23 +170,46 @@
 		}
 	}
 
+	/**
+	 * Shows a string resource through showToast. The empty-address message does not come through
+	 * here, because it uses showHintToast instead.
+	 */
+	private void showBindMessage(int textId) {
+		ToastManager.getInstance().showToast(getString(textId));
+	}
+
+	/**
+	 * Maps a non-zero bind result to the string resource that explains it. Codes 801, 802 and 803
+	 * each have their own text, and any other code gets the generic error text.
+	 */
+	private int getBindErrorTextId(int code) {
+		switch (code) {
+		case 801:
+			return R.string.string_email_bind_guo;
+		case 802:
+			return R.string.string_email_used;
+		case 803:
+			return R.string.string_email_password_short;
+		default:
+			return R.string.string_email_bind_error;
+		}
+	}
+
 	public void finish() {
 		super.finish();
 	}
 	
     //判断所有字符是否相同
     private boolean isAllSameChars(String str){
-        // Compares each character with the next one and returns false at the first mismatch. For
-        // "aaab", the check at i=2 sees 'a' against 'b' and returns false. A string of length 0 or
-        // 1 has no pairs to compare, so it returns true.
-        boolean flag = false;
-        for (int i = 0; i <str.length() ; i++) {
-            if (i!=str.length()-1&&str.charAt(i)!=str.charAt(i+1)) {
-                return flag;
+        // Compares each character with the previous one and returns false at the first mismatch.
+        // For "aaab", the check at i=3 sees 'b' against 'a' and returns false. A string of length
+        // 0 or 1 has no pairs to compare, so it returns true.
+        for (int i = 1; i < str.length(); i++) {
+            if (str.charAt(i) != str.charAt(i - 1)) {
+                return false;
             }
         }
-        flag = true;
-        return flag;
+        return true;
     }
 
 	@Override
@@ -195,22 +218,15 @@
 		// Dismissed before the code is examined, so every outcome hides the progress indicator.
 		dismissLoadingProgress();
 		int code = event.getIntData();
-		// Codes 801, 802 and 803 each map to their own toast, and any other non-zero code gets a
-		// generic error toast. In all of these cases the screen stays open.
-		if(code == 801){
-			ToastManager.getInstance().showToast(getString(R.string.string_email_bind_guo));
-		}else if(code == 802){
-			ToastManager.getInstance().showToast(getString(R.string.string_email_used));
-		}else if(code == 803){
-			ToastManager.getInstance().showToast(getString(R.string.string_email_password_short));
-		}else if(code == 0){
+		if(code == 0){
 			// The vcard is updated before navigating, and the field email carries the address to
 			// EmailSendDetail through the intent extra.
 			App.myVcard.setEmail_addr(email);
 			startEmailSendDetail();
 			finish();
 		}else{
-			ToastManager.getInstance().showToast(getString(R.string.string_email_bind_error));
+			// Every other code only shows its message, and the screen stays open.
+			showBindMessage(getBindErrorTextId(code));
 		}
 	}
 
